The home notice list has no way to add further notices to the end while it is on screen. A caller who extends the list and announces only the new rows leaves the former last row without its separator, so two notices run together. Let callers add notices at the end, with separators staying correct and without redrawing the rows already shown.

The adapter keeps the caller's list in notices and hands the same list back from getDataList. A caller can therefore extend it already, but has to choose the notification alone. The separator makes that choice awkward, because its visibility depends on more than the row's own notice: onBindViewHolder compares position with notices.size - 1 and hides the separator only on the last row. Growing the list changes the right answer for a row whose notice has not changed at all.

Take three notices with two more added through getDataList, followed by notifyItemRangeInserted(3, 2). Row 2 was bound while the last index was 2, so its separator is GONE. The notification covers only rows 3 and 4, so row 2 is not rebound and stays without a separator above row 3. notifyDataSetChanged would correct this, but it rebinds every visible row, and a rebind goes through holder.bind and creates a new click listener. The rule about the last row belongs to the adapter, so I want the adapter to do the appending and send both notifications itself.

appendNotices records the old size, adds to the held list, announces the inserted range, and then marks the former last row as changed. That second notification carries a payload, so the row only has its separator recomputed. For this I move the visibility rule into bindSeparator, which both the full bind and the payload bind call, so there is one definition of the last row. With the same three notices plus two, the insertion is still (3, 2), and row 2 is also rebound against a last index of 4, which makes its separator VISIBLE. Row 3 shows its separator and row 4 hides it.

Some cases need care. An empty addition returns early, since no row changes. When the adapter starts empty there is no former last row, so the change notification is skipped; otherwise it would point at index -1. I take the inserted count from the list's growth rather than from the argument's size, which stays right even if someone passes the adapter's own list. The payload path applies only when every payload is the separator one; anything else goes to super, which leads to the ordinary full bind. Existing rows keep their positions because additions go at the end, so the position held by each NoticeClickListener remains correct.

The constructor and getDataList keep their signatures, so HomeFragment's construction with serviceNoticeData works as before. Appending does modify the list the caller passed in, and the header comment should say so. A test should pin down the notifications for three plus two, for an empty start and for an empty addition. It should also check that a separator payload on row 2 turns the separator VISIBLE and leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows service notices with a title, a time and an optional category icon, plus a separator under
  * every row but the last. A tap opens the notice's own page through PageRouter. A notice with no
- * page opens MyNoticeActivity instead. The caller's list is held and returned as is.
+ * page opens MyNoticeActivity instead. The caller's list is held and returned as is, and
+ * appendNotices adds to that same list.
  */
 package cn.mellenia.art.adapter
 
@@ -27,10 +28,46 @@
         return notices
     }
 
+    /**
+     * Adds notices after the last row. The former last row gets its separator back without a
+     * full rebind.
+     */
+    fun appendNotices(newNotices: List<ServiceNoticeData.Notice>) {
+        if (newNotices.isEmpty()) {
+            return
+        }
+        val oldSize = notices.size
+        notices.addAll(newNotices)
+        notifyItemRangeInserted(oldSize, notices.size - oldSize)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, SEPARATOR_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR_CHANGED = "separator_changed"
+    }
+
     override fun onBindViewHolder(holder: MyCustomViewHolder, position: Int) {
         val data = notices[position]
         holder.bind(data)
         holder.binding.root.setOnClickListener(NoticeClickListener(position, data))
+        bindSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyCustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_CHANGED }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: MyCustomViewHolder, position: Int) {
         // size holds the last index. With 3 notices it is 2: rows 0 and 1 show the separator and
         // row 2 hides it. Visibility is set both ways on every bind, so a recycled holder never
         // keeps a GONE separator.
